When the debt section is given a different enabled state object, it shows the number from the new object, but its second action is still tied to the first one. The displayed value and the action should always refer to the same state, so that using the action affects what the user sees.

The debt variant reads `intValue` from `enabled$delegate` each time it runs, so the number follows whichever state object it holds. The `StateSetAction` next to it behaves differently: it is created only when its remembered slot equals `emptyMarker`, and after that the slot is returned as is. Once the slot is filled, a different state object has no effect on the action. The header describes a stricter rule for the navigation actions, which are rebuilt when their `NavController` changes, so the second action is the odd one out.

Take a first run with state A holding 3: the slot is empty, the action is built on A, and `DebtContent` receives 3. If a later run holds state B with value 7, the present lines pass 7 together with the action built on A, which probably writes to an object nobody displays any more. With the new lines `composer3.changed(enabled$delegate)` returns true for B, so the action is rebuilt on B and goes out with 7. If A merely moves from 3 to 4, the object is the same and the remembered action stays.

Rebuilding alone is not quite enough. The last argument to `DebtContent` is 3072, which under the Compose convention for these masks marks the fourth parameter, the action, as static. That holds only while the action is never replaced. Left there, `DebtContent` could probably skip without comparing the new action, so I pass 0 and let it do its own comparison. Creating a new action on every run would also keep the two in step, but it would give up the remembering and hand over a fresh object each time.

`changed` takes a slot of its own, so it has to run on every pass and come before the `rememberedValue` call it guards; I evaluate it unconditionally into a local. The comments claiming the action is never rebuilt need correcting. A test should recompose with a second state object and check that the action targets it, then recompose with the same object and check that the instance is kept.

@@ -4,7 +4,8 @@
  * RentLedgerKt.RentTypeSelector for repairs or utilities. Any other kind shows
  * AccountUtils.DebtContent with a second remembered action built on the enabled state. Navigation
  * actions are ProfileNavigationCommand objects kept in the composer's remembered slots and rebuilt
- * only when the NavController changes or the slot is still empty.
+ * only when the NavController changes or the slot is still empty. The second action follows the same
+ * rule, keyed on the enabled state object instead.
  */
 package unnamed;
 
@@ -101,17 +102,19 @@
                 }
                 Supplier function0 = (Supplier) funcAccount3;
                 intValue = ((Number) enabled$delegate.getValue()).intValue();
-                // Remembered slots are read by position, so this second rememberedValue call gets
-                // the slot after the navigation command; the order of the two calls must not
-                // change.
+                // Remembered slots are read by position: the state object is recorded in the slot
+                // after the navigation command and the action in the one after that, so the order
+                // of these calls must not change.
+                boolean enabledStateChanged = composer3.changed(enabled$delegate);
                 Object funcAccount4 = composer3.rememberedValue();
-                // This action is created only when its slot is empty and is never rebuilt, even if
-                // the state object later differs.
-                if (funcAccount4 == emptyMarker) {
+                // Rebuilt when a different state object arrives, so that the action always works on
+                // the same state that intValue was read from.
+                if (enabledStateChanged || funcAccount4 == emptyMarker) {
                     funcAccount4 = new StateSetAction(enabled$delegate, custom);
                     composer3.updateRememberedValue(funcAccount4);
                 }
-                AccountUtils.DebtContent(str, function0, intValue, (Supplier) funcAccount4, composer3, 3072);
+                // The action can be replaced, so it must not be flagged as static here.
+                AccountUtils.DebtContent(str, function0, intValue, (Supplier) funcAccount4, composer3, 0);
                 return unit;
         }
     }
